When a new playlist has been created and the activity is then recreated, for example by a rotation, the flow forgets which playlist it made. Saving in the editor reports a missing playlist id and finishes without opening the playlist's details, and cancelling just closes the screen. If the playlist is created while the activity is in the background and a configuration change follows, the name screen even comes back, inviting a duplicate. The flow should remember the created playlist across recreation and return to its editor. Creation that completes after state was saved, followed by process death, is out of scope.

The whole flow hangs on `playlistId`. It is null until `onCategorySelected` sets it, unless the action is `PlaylistAction.Edit`, where `onCreate` takes the id from the action. The field lives only in the activity instance, and nothing writes it to the saved state. Once the activity is recreated during a Create, the new instance starts with null again, although the playlist already exists.

The fragments do not share that fate. On recreation `onCreate` skips adding a first fragment, because the fragment manager restores the one that was shown. So the user sees the editor come back as if nothing had happened, while the activity behind it has lost the id that gives the editor its meaning. The two halves of the state disagree, and this mismatch is the cause of the problem.

Take a Create without `returnResult` where `onCategorySelected` delivers id 42 and the user then rotates the device. Under the present lines the new instance has `playlistId` null. Pressing save reaches `onSave`, which reports `NO_PLAYLIST_ID` and calls `publishAndFinish` with nothing to open, so for Create it only toasts and finishes. Cancelling with a null id only finishes the activity. In both cases playlist 42 exists, but its details never open on the main screen.

With the new lines, `onSaveInstanceState` writes 42 into the bundle, and `onCreate` reads it back through `findRecordedPlaylistId`. A save after the rotation then finds `playlistId` equal to 42, so nothing is reported and `publishAndFinish` has an id to work with. The error report goes back to meaning what it says, namely a save for which no id was ever recorded.

Saving the id in the bundle is the obvious part, but it does not cover every order of events. The creation reply can arrive after `onSaveInstanceState` has run, for instance when the user confirms the name and leaves the app at once. I expect the reply to be asynchronous, so this is probably reachable. The comment on `replaceFragment` already admits the weakness: `commitAllowingStateLoss` lets the swap run then, but the swap is not restored after recreation.

In that order the bundle holds the name fragment and no id. If 42 arrives late and a configuration change then recreates the activity, the present lines bring back the name screen with `playlistId` null. The user has every reason to type the name again, which probably creates a second playlist. Saving the field alone would not help, because the bundle is already closed when 42 arrives.

For this case I also put the id into the activity's own intent, in `recordPlaylistId`. When an activity is relaunched in the same process, the framework hands the same `Intent` object to the new instance, so an extra added late is still there. The activity already keeps its action in the intent and reads it from there, so this is a natural second home for the id and needs no new kind of holder.

The intent cannot replace the bundle, though. After process death the system rebuilds the intent from its own copy, which never received the extra, and then only the bundle brings the id back. The two stores therefore cover different cases. What remains uncovered is a reply that arrives after the state was saved and is followed by the process being killed. Closing that gap would need persistent storage or a query for the playlist, which is too much for this flow.

`findRecordedPlaylistId` looks at the intent first, because it is written at the moment the id is recorded and is therefore never older than the bundle. It checks `hasExtra` and `containsKey` instead of reading a default and comparing it, so no particular id value has to stand for "nothing recorded". With a null `savedInstanceState` it returns null, which keeps a fresh start exactly that: no id until `onCategorySelected`.

Restoring the id alone would still leave the late case half repaired, since the name fragment would sit in the frame while `playlistId` is 42. So on recreation of a Create that does not return a result, `restoreLostEditor` checks what is in `R.id.frame`. If an id is recorded and the fragment there is not an `EditPlaylistFragment`, it shows the editor on the `MediaType.MUSIC` tab. It does so without the slide animation, because the user did not trigger a transition at that moment.

After an ordinary rotation the restored editor is already in the frame, so `restoreLostEditor` does nothing and the editor's own restored state stays untouched. If the user rotates while still on the name screen, no id is recorded and the function returns early, so the name fragment stays. Only the lost swap leads to a new transaction.

I considered postponing the swap until the activity resumes, so that it could use a plain commit. That would not solve the problem: a postponed swap held in a field disappears with the instance just as the id does today. Keeping the id and deriving the editor from it on recreation is simpler, and the swap itself can stay as it is.

The other actions keep their behaviour. Edit still takes its id from the action in every instance, so whatever is stored cannot override it. Rename finishes from `onCategorySelected`, as does a Create with `returnResult`, so neither has an editor to bring back. Callers start the activity through `newIntent` with a Create, Rename or Edit action, and neither that function nor the action extra changes. One thing still has to be checked: `BaseActivity` should accept an `onSaveInstanceState` override with a non-null `Bundle`, which holds if it does not declare a different signature itself.

A test should drive a Create to `onCategorySelected` with 42, recreate the activity, and check that save opens the details of 42 with no error report, and that cancel opens them as well. A second test should deliver 42 after the state is saved, relaunch in the same process, and expect the editor in the frame instead of the name fragment. A third should recreate before any id arrives and expect the name fragment to remain and cancel simply to finish.

@@ -30,7 +30,8 @@
 class ModifyPlaylistActivity : BaseActivity(), PlaylistCreationCallbacks {
 
     /**
-     * Set up front for an Edit action, or later by onCategorySelected; while it is null,
+     * Set up front for an Edit action, or later by onCategorySelected through recordPlaylistId.
+     * onCreate puts a recorded id back after the activity is recreated. While it is null,
      * cancelling only finishes the activity.
      */
     private var playlistId: Long? = null
@@ -57,8 +58,9 @@
 
     /**
      * Swaps out whatever fragment is in the frame and tags the new one with its class's simple
-     * name; commitAllowingStateLoss lets the swap run even after state is saved, but such a swap
-     * is not restored after recreation.
+     * name; commitAllowingStateLoss lets the swap run even after state is saved, but the fragment
+     * manager does not restore such a swap after recreation. For the editor that follows a Create,
+     * restoreLostEditor makes up for that.
      */
     private fun replaceFragment(fragment: BaseFragment, animate: Boolean) {
         supportFragmentManager.beginTransaction().run {
@@ -92,6 +94,51 @@
         publishAndFinish()
     }
 
+    /**
+     * Stores the id next to the fragments that super saves, so that the editor and the id it
+     * belongs to come back together, even after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playlistId?.let { outState.putLong(KEY_RECORDED_PLAYLIST_ID, it) }
+    }
+
+    /**
+     * Keeps the id in the field and also in this activity's own intent. onCategorySelected can
+     * arrive after onSaveInstanceState, too late for the bundle; the intent object, however, is
+     * handed to the next instance when the activity is recreated in the same process.
+     */
+    private fun recordPlaylistId(id: Long) {
+        playlistId = id
+        intent.putExtra(KEY_RECORDED_PLAYLIST_ID, id)
+    }
+
+    /**
+     * Returns the id that an earlier instance of this activity recorded, or null if there is none.
+     * The intent is asked first because it is written as soon as the id is known, so it is never
+     * older than the bundle. After process death only the bundle still has the id.
+     */
+    private fun findRecordedPlaylistId(savedInstanceState: Bundle?): Long? = when {
+        // A fresh start: there was no earlier instance.
+        savedInstanceState == null -> null
+        intent.hasExtra(KEY_RECORDED_PLAYLIST_ID) -> intent.getLongExtra(KEY_RECORDED_PLAYLIST_ID, 0L)
+        savedInstanceState.containsKey(KEY_RECORDED_PLAYLIST_ID) -> savedInstanceState.getLong(KEY_RECORDED_PLAYLIST_ID)
+        else -> null
+    }
+
+    /**
+     * Shows the editor again if the playlist was created but the swap to the editor came too late
+     * to be saved. Without this the restored name screen would offer to create the playlist a
+     * second time. Does nothing while no id is recorded or when the editor was restored.
+     */
+    private fun restoreLostEditor() {
+        val id = playlistId ?: return
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.frame)
+        if (shownFragment !is EditPlaylistFragment) {
+            replaceFragment(EditPlaylistFragment.newInstance(id, MediaType.MUSIC), false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading binding here inflates the layout before super.onCreate runs.
         val binding = binding
@@ -100,8 +147,12 @@
 
         val action = action
         // Edit targets an existing playlist, so its id is known at once; Create and Rename leave
-        // it null until onCategorySelected.
-        if (action is PlaylistAction.Edit) playlistId = action.playlistId
+        // it null until onCategorySelected, unless an id was recorded before recreation.
+        playlistId = if (action is PlaylistAction.Edit) {
+            action.playlistId
+        } else {
+            findRecordedPlaylistId(savedInstanceState)
+        }
 
         // After recreation the fragment manager restores the shown fragment, so the first fragment
         // is added only on a fresh start.
@@ -114,6 +165,9 @@
                 }, false)
                 is PlaylistAction.Edit -> replaceFragment(EditPlaylistFragment.newInstance(action.playlistId, action.initTab), false)
             }
+        } else if (action is PlaylistAction.Create && !action.returnResult) {
+            // Only this kind of Create goes on to the editor; the others finish instead.
+            restoreLostEditor()
         }
     }
 
@@ -122,7 +176,7 @@
      * without it slides in the editor on the MUSIC tab. Rename and Edit just finish.
      */
     override fun onCategorySelected(playlistId: Long, playlistName: String) {
-        this.playlistId = playlistId
+        recordPlaylistId(playlistId)
 
         when (val action = action) {
             is PlaylistAction.Create -> if (action.returnResult) {
@@ -146,6 +200,11 @@
         const val RESULT_RESULT = 2
         const val KEY_PLAYLIST_ACTION = "extra_playlist_action"
         const val KEY_PLAYLIST_RESULT = "extra_playlist"
+        /**
+         * Holds the recorded playlist id across recreation, both in the saved state and in the
+         * activity's own intent; callers never set it.
+         */
+        private const val KEY_RECORDED_PLAYLIST_ID = "extra_recorded_playlist_id"
 
         /**
          * Builds the only intent here that carries the action extra this activity requires.
